The layouts menu help is uneven. Capture and Manage each have their own tooltip page, but Apply has none, so hovering over it can only fall back on the menu overview or show nothing. Two pages also have sloppy markup. The Manage page closes a body element it never opens, and the overview's list items are never closed. I want every item in the menu to have its own complete help page, and every page to be well-formed HTML. That way the Swing tooltip renderer does not have to guess, and future translations can copy a clean structure.

The bundle is a flat table of key/value strings. Four keys with a leading underscore hold the '&'-marked labels for Apply, Capture, Layouts and Manage. "Layouts" is the plain menu title. Three keys hold HTML help. Capture_Apply_and_Manage is an overview of the whole menu, Capture_a_layout describes Capture, and Manage_layout_items describes Manage. Apply is the odd one out. It has a label but no page of its own, so whatever wires up per-item tooltips has nothing to look up for it. A request for an Apply page today probably ends in MissingResourceException, unless a parent bundle happens to supply one.

The markup has two flaws. Manage_layout_items starts with "<html><h1>Manage Layouts</h1>" and ends with "</body></html>", so it closes a body it never opened. The overview opens three <li> elements and closes none of them before "</ul>". Swing's HTML kit is lenient and renders both. But these strings are the template that every other locale's bundle copies, and a translator working from them inherits the broken structure.

I will add an Apply_a_layout entry. Its name follows the Capture_a_layout pattern, because Manage's key is an older irregular form that I keep as it is, since callers may already use it. The page reuses the overview's wording about the submenu of saved layouts. It then explains how Apply relates to the other two items: layouts come from Capture, and they are edited, renamed or deleted in the Layouts branch of the Options dialog box that Manage opens. I say nothing about how the submenu behaves when no layouts exist. That behaviour belongs to the menu code, and a help page should not promise something I have not checked.

I could have folded Apply's text into the overview and stopped there. But the overview already covers Apply in one sentence, and the real gap is a per-item page comparable to the other two. I could also have made getContents assemble the pages from shared fragments to enforce consistent markup. That would change the file's nature from a plain table to code. It would also break the documented fact that getContents returns the shared CONTENTS array itself. Fixing the strings directly keeps the table editable by translators.

The new entry goes between the Capture page and the "Layouts" title rather than strictly in alphabetical order. ListResourceBundle builds a hash table from the array, so lookups do not depend on the order of the rows. The Manage fix touches only its opening line, turning "<html><h1>" into "<html><body><h1>". The overview gains "</li>" after "layout to apply it.", after "dialog box." and before "</ul>". Its visible text is unchanged; only the trailing spaces inside those items go away, and they render as nothing anyway. The header comment claims three tooltip pages, which becomes false, so I update it to four and say which page serves which purpose. Nothing else in the class changes. CONTENTS stays a public static Object[][] created as a String[][], and every existing key keeps its value apart from the markup corrections.

Two examples. Today getString("Manage_layout_items") returns a string starting "<html><h1>Manage Layouts</h1>Displays the" and ending "delete layouts.</body></html>". Afterwards it starts "<html><body><h1>Manage Layouts</h1>" and the ending is the same. Today getString("Apply_a_layout") fails. Afterwards it returns a document that starts "<html><body><h1>Apply Layout</h1>" and ends with "</p></body></html>". The labels "&Apply", "&Capture...", "&Layouts" and "&Manage..." are unaffected.

A test should load the bundle for the English locale. It should assert that each of the four HTML keys starts with "<html><body>" and ends with "</body></html>". It should check that the counts of "<li>" and "</li>" in the overview match. It should confirm that every underscore-prefixed label except the menu title itself has a matching help page. It should also check that getKeySet still contains exactly the old keys plus the new Apply key, and that no value is null, since a null would make the bundle's table construction throw.

@@ -1,7 +1,11 @@
 /*
  * Supplies English text for a layouts menu as a ListResourceBundle: four labels marked with '&'
- * under underscore-prefixed keys, a plain menu title, and three HTML tooltip pages. getContents
- * hands back the shared static CONTENTS array. ListResourceBundle reads that array into its lookup
+ * under underscore-prefixed keys, a plain menu title, and four HTML tooltip pages. One page,
+ * Capture_Apply_and_Manage, gives an overview of the whole menu; Apply_a_layout,
+ * Capture_a_layout and Manage_layout_items each describe a single item. Every page is a complete
+ * html/body document with its list items closed, so translations can copy the structure as is.
+ * getContents hands back the shared static CONTENTS array. ListResourceBundle reads that array
+ * into its lookup
  * table the first time any key is requested, and later lookups go through that table rather than
  * the array.
  */
@@ -32,13 +36,13 @@
           "<html><body><h1>Layouts</h1><ul>"+
         "<li><cite>Apply</cite>: Displays a submenu "+
         "containing each of the layouts that have been saved. Select a "+
-        "layout to apply it. "+
+        "layout to apply it.</li>"+
         "<li><cite>Capture</cite>: Captures the current layout and "+
         "displays it in the <cite>Layouts</cite> branch of the "+
-        "<cite>Options</cite> dialog box. "+
+        "<cite>Options</cite> dialog box.</li>"+
         "<li><cite>Manage</cite>: Displays the <cite>Layouts</cite> "+
         "branch of the <cite>Options</cite> dialog box in which "+
-        "you can create, edit, rename, and delete layouts.</ul></body></html>"},
+        "you can create, edit, rename, and delete layouts.</li></ul></body></html>"},
              
         {"Capture_a_layout"  , "<html><body>"+
         "<h1>Capture Layout</h1>"+
@@ -50,9 +54,19 @@
         "dialog box, from which the new layout can be edited, renamed, "+
         "or deleted.</p>"+
         "</body></html>"},                 
+        {"Apply_a_layout"  , "<html><body>"+
+        "<h1>Apply Layout</h1>"+
+        "Displays a submenu containing each of the layouts that "+
+        "have been saved. Select a layout to arrange the windows "+
+        "as they were when that layout was captured. "+
+        "<p>Layouts are created with <cite>Capture</cite>, and can be "+
+        "edited, renamed, or deleted from the <cite>Layouts</cite> "+
+        "branch of the <cite>Options</cite> dialog box, which "+
+        "<cite>Manage</cite> opens.</p>"+
+        "</body></html>"},
         {"Layouts", "Layouts"},
         {"Manage_layout_items",
-                "<html><h1>Manage Layouts</h1>" +
+                "<html><body><h1>Manage Layouts</h1>" +
                 "Displays the <cite>Layouts</cite> branch of the " +
                 "<cite>Options</cite> dialog box, from which you can " +
                 "create, rename, edit, and delete layouts.</body></html>"},
